The cipher can only authenticate the IV and ciphertext. Callers have no way to bind a packet to its context, such as a header, a message type or a session identifier, without also encrypting that context. Add optional associated data that the HMAC covers but that is neither encrypted nor stored. Decryption must then fail unless the same associated data is given. Packets made without associated data must keep exactly today's bytes and MAC.

Today `encrypt` builds `iv + ciphertext`, computes `hmacSha256` over exactly those bytes and appends the 32-byte tag. `decrypt` recomputes the tag over `ArraysKt.plus(iv, ciphertext)` and compares it with `MessageDigest.isEqual` before any decryption happens. Nothing outside the packet can take part in that check. A caller who wants a packet to be valid only for one channel or message type has to put that context inside the plaintext and check it after decrypting. That costs space and moves the check after the cipher has already run.

I want an overload on each side that takes an extra `associatedData` argument. The existing three-argument methods become one-line delegations that pass null. The protocol code calls `AesHmacCipher.encrypt(data, key, key)` and `decrypt(data, key, key)`, so those calls still resolve to the three-argument forms and see no change. I could make callers append the context to the plaintext themselves, but the file's job is authenticated encryption, so the binding belongs here, next to the HMAC computation.

The MAC input comes from one small private helper, `macInput`, which both directions share. With null it returns the IV and ciphertext unchanged, so the tag and the 16 + ciphertext + 32 layout in the class comment stay exactly as they are. With associated data it appends those bytes and then their length as four big-endian bytes. I don't want a bare concatenation, because then bytes could move across the boundary between ciphertext and context and still give the same MAC input. The length suffix pins that boundary. One consequence is that an empty array differs from null: an empty array adds four zero length bytes, so those two choices are not interchangeable. The javadoc should say that the associated data is not stored, so the receiver has to supply the same bytes. The comment above the `hmac` line also needs to mention the associated data, or it will undersell what the MAC covers.

For example, a 20-byte plaintext with no associated data gives an 80-byte packet whose tag covers 48 bytes, both today and afterwards. The same plaintext with 5 bytes of associated data still gives an 80-byte packet, but the tag covers 48 + 5 + 4 = 57 bytes. Decrypting that packet with the same 5 bytes returns the 20-byte plaintext. Decrypting it with different bytes, with null, or through the three-argument `decrypt` throws the existing `SecurityException("Invalid HMAC")` before the cipher is touched.

Tests should check four things. A packet made with the three-argument `encrypt` decrypts through both `decrypt` forms when they are given null. A round trip with associated data succeeds. A mismatched, missing or empty-versus-null associated data value fails with "Invalid HMAC". The output length does not depend on the associated data. The short-input behaviour of `copyOfRange` and the padding behaviour of `doFinal` stay untouched.

@@ -30,6 +30,28 @@
      * @return           the encrypted data with its IV and HMAC
      */
     public static byte[] encrypt(byte[] plaintext, byte[] aesKey, byte[] hmacKey) {
+        return encrypt(plaintext, aesKey, hmacKey, null);
+    }
+
+    // Without associated data the MAC input is just IV + ciphertext. With it, the associated data
+    // follows, then its length as 4 big-endian bytes, so the boundary between the two is fixed.
+    private static byte[] macInput(byte[] ivAndCiphertext, byte[] associatedData) {
+        if (associatedData == null) {
+            return ivAndCiphertext;
+        }
+        int n = associatedData.length;
+        byte[] length = { (byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n };
+        return ArraysKt.plus(ArraysKt.plus(ivAndCiphertext, associatedData), length);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(byte[], byte[], byte[])} and also authenticates
+     * {@code associatedData}, which is neither encrypted nor stored in the output.
+     *
+     * @param associatedData  extra context the HMAC covers, or null for none
+     * @return                the encrypted data with its IV and HMAC
+     */
+    public static byte[] encrypt(byte[] plaintext, byte[] aesKey, byte[] hmacKey, byte[] associatedData) {
         // Every Throwable, checked or not, is rethrown unchanged by sneakyThrow, so callers see
         // the original exception without a throws clause.
         try {
@@ -48,9 +70,9 @@
             byte[] ciphertext = cipher.doFinal(plaintext);
 
             byte[] ivAndCiphertext = ArraysKt.plus(iv, ciphertext);
-            // The MAC covers the IV as well as the ciphertext, so tampering with either fails
-            // verification in decrypt.
-            byte[] hmac = hmacSha256(ivAndCiphertext, hmacKey);
+            // The MAC covers the IV, the ciphertext and any associated data, so tampering with
+            // either or passing other associated data fails verification in decrypt.
+            byte[] hmac = hmacSha256(macInput(ivAndCiphertext, associatedData), hmacKey);
             // Output length is 16 + padded ciphertext + 32; for a 20-byte plaintext that is 16 +
             // 32 + 32 = 80 bytes.
             return ArraysKt.plus(ivAndCiphertext, hmac);
@@ -68,6 +90,17 @@
      * @return              the decrypted message
      */
     public static byte[] decrypt(byte[] encryptedData, byte[] aesKey, byte[] hmacKey) {
+        return decrypt(encryptedData, aesKey, hmacKey, null);
+    }
+
+    /**
+     * Decrypts like {@link #decrypt(byte[], byte[], byte[])}, but the HMAC must also match
+     * {@code associatedData}, which has to be the same bytes that were passed to encrypt.
+     *
+     * @param associatedData  extra context the HMAC covers, or null for none
+     * @return                the decrypted message
+     */
+    public static byte[] decrypt(byte[] encryptedData, byte[] aesKey, byte[] hmacKey, byte[] associatedData) {
         try {
             Objects.requireNonNull(encryptedData, "encryptedData");
             Objects.requireNonNull(aesKey, "aesKey");
@@ -80,7 +113,7 @@
             byte[] receivedHmac = ArraysKt.copyOfRange(encryptedData, encryptedData.length - 32, encryptedData.length);
 
             // The HMAC is checked before any decryption, so altered data never reaches the cipher.
-            byte[] expectedHmac = hmacSha256(ArraysKt.plus(iv, ciphertext), hmacKey);
+            byte[] expectedHmac = hmacSha256(macInput(ArraysKt.plus(iv, ciphertext), associatedData), hmacKey);
             // MessageDigest.isEqual takes the same time whichever byte differs, so the time taken
             // tells nothing of how many leading bytes match.
             if (!MessageDigest.isEqual(expectedHmac, receivedHmac)) {
